SnapshotLoader's four operations each repeat the same opening: fetch the SnapshotsClient from the stored Context, then start one call on it. Whether a failure to get the client is reported or thrown is decided separately inside each method, and only openSnapshot reports it. Because nothing in the code ties these steps together, a new operation could easily get them in the wrong order or miss the failure rule. I want fetching the client and starting the call to live in one place. Results, listeners, ordering and exception behaviour must stay exactly as they are today.

Today each public method of SnapshotLoader opens with `SnapshotsClient snapshotsClient = getSnapshotClient();` and then starts exactly one asynchronous call on that client, handing the caller's listener to a completion listener. getSnapshotClient casts the stored Context to Activity on every call, so the first step of every operation can throw a ClassCastException. That happens when the loader was built from a plain Context. openSnapshot wraps the whole sequence in a try and turns any exception into `callback.onFailure(e.getMessage())`. The other three methods let it propagate. The shape is the same four times, but every method rebuilds it by hand, and the one rule that differs is only visible by comparing the method bodies.

I want one private path that means "fetch a fresh client, then start this call on it". Each operation should only state what it starts. A small private interface, SnapshotCall, with a single `start(SnapshotsClient snapshotsClient)` method describes the per-operation part. A private startCall method fetches the client through getSnapshotClient and passes it to start. The fetch then sits in one line, and startCall's doc states that exceptions from either step propagate. openSnapshot becomes the single visible exception to that rule, because it wraps its startCall in the existing try/catch.

I also considered making the helper take the completion listener and attach it. That would remove more repetition. But the client methods return different task types, and two of the listeners, CommitSnapshotCompleteListener and SnapshotConflictListener, need the client itself. A helper that attaches listeners would have to name task and listener types this class never names, so I keep listener creation inside each start. Storing the Activity once in the constructor is also out. It would move the cast failure from openSnapshot's try into the constructor, and openSnapshot would no longer report it through onFailure.

I write the calls as anonymous classes rather than lambdas, matching the plain style of the rest of the class. That means the captured parameters must be final. Marking method parameters final does not change the signature seen by callers. The existing calls from CloudServices, the example and the tests, such as `openSnapshot(metadata.getUniqueName(), false, 3, ...)` and `loadSnapshots(snapshotPrefixes, ...)`, compile unchanged.

Order matters most in commitSnapshot. Today the client is fetched first, then writeData is written into the snapshot contents when it is not null, then commitSnapshot is started. Inside start, the client has already been fetched by startCall, and the write and the commit follow in the same order. So a loader built on a non-Activity Context still throws before touching the snapshot contents, exactly as now. The comments about null writeData and "commit changes" move into start with the code they describe and stay true.

discardSnapshot and loadSnapshots become a startCall whose start does the single call they make now. discardSnapshot still calls deleteSnapshot with a CloseSnapshotCallback. loadSnapshots still calls `loadSnapshots(true)` with a SnapshotMetadataFilterListener built from prefixFilters and the callback, so filtering stays with the listener. Their comments stay next to the calls.

Take two examples. First, `openSnapshot("missing", false, 1, open)` on an Activity-backed loader. It currently fetches the client, calls `loadSnapshotRecord("missing", false, 1)` and attaches `new SnapshotConflictListener(snapshotsClient, open)`. Under the new code, startCall fetches the client and start makes the same call with the same listener, all inside the same try. Second, the same call on a loader built from a non-Activity Context. The cast throws inside getSnapshotClient, which now runs inside startCall, still within the try, so `open.onFailure` receives the exception's message just as before. commitSnapshot with that loader throws the ClassCastException to its caller, both now and afterwards.

The class header says each method fetches the client afresh and starts one asynchronous call, and that only openSnapshot catches start-up exceptions. Both remain true, since startCall fetches on every invocation and only openSnapshot catches. The field comment saying getSnapshotClient casts the Context also stays accurate, so no comment outside the moved ones needs mending.

Existing tests should keep passing as they are. Worth pinning down: opening with a missing name and createIfNotFound false reports through the open listener, commit with non-null data writes the bytes before committing, and a loader built on a non-Activity Context reports through onFailure in openSnapshot but throws from the other three methods. That last case is the asymmetry the shared path makes explicit.

@@ -29,56 +29,86 @@
     }
 
     /**
+     * One asynchronous call started on a freshly fetched SnapshotsClient.
+     */
+    private interface SnapshotCall
+    {
+        void start(SnapshotsClient snapshotsClient);
+    }
+
+    /**
+     * Fetches the client and starts the call on it. Exceptions from either step propagate to the
+     * caller.
+     */
+    private void startCall(SnapshotCall call) {
+        call.start(getSnapshotClient());
+    }
+
+    /**
      * Commits a snapshot after saving data into it.
      */
-    public void commitSnapshot(SnapshotMetadata snapshot,
-                               SnapshotMetadataChange snapshotMetadataChange,
-                               byte[] writeData, ICloudServices.ICloseSnapshotListener callback){
+    public void commitSnapshot(final SnapshotMetadata snapshot,
+                               final SnapshotMetadataChange snapshotMetadataChange,
+                               final byte[] writeData, final ICloudServices.ICloseSnapshotListener callback){
 
-        SnapshotsClient snapshotsClient = getSnapshotClient();
+        startCall(new SnapshotCall() {
+            @Override
+            public void start(SnapshotsClient snapshotsClient) {
+                // With null writeData the existing contents are committed as they are, so only the
+                // metadata change applies.
+                if(writeData != null) {
+                    snapshot.getSnapshotContents().writeBytes(writeData);
+                }
 
-        // With null writeData the existing contents are committed as they are, so only the
-        // metadata change applies.
-        if(writeData != null) {
-            snapshot.getSnapshotContents().writeBytes(writeData);
-        }
-
-        // commit changes
-        snapshotsClient.commitSnapshot(snapshot, snapshotMetadataChange)
-                .addOnCompleteListener(new CommitSnapshotCompleteListener(callback, snapshotsClient, snapshot));
+                // commit changes
+                snapshotsClient.commitSnapshot(snapshot, snapshotMetadataChange)
+                        .addOnCompleteListener(new CommitSnapshotCompleteListener(callback, snapshotsClient, snapshot));
+            }
+        });
     }
 
     /**
      * Discards the snapshot.
      */
-    public void discardSnapshot(SnapshotMetadata snapshot, ICloudServices.ICloseSnapshotListener callback){
-        SnapshotsClient snapshotsClient = getSnapshotClient();
-        // Deletes the snapshot rather than closing it unsaved; CloseSnapshotCallback reports the
-        // result.
-        snapshotsClient.deleteSnapshot(snapshot).addOnCompleteListener(new CloseSnapshotCallback(callback));
+    public void discardSnapshot(final SnapshotMetadata snapshot, final ICloudServices.ICloseSnapshotListener callback){
+        startCall(new SnapshotCall() {
+            @Override
+            public void start(SnapshotsClient snapshotsClient) {
+                // Deletes the snapshot rather than closing it unsaved; CloseSnapshotCallback reports the
+                // result.
+                snapshotsClient.deleteSnapshot(snapshot).addOnCompleteListener(new CloseSnapshotCallback(callback));
+            }
+        });
     }
 
     /**
      * Loads the existing snapshots.
      * @param prefixFilters list of filters on snapshots name.
      */
-    public void loadSnapshots(String[] prefixFilters, ICloudServices.ILoadSnapshotsListener callback)
+    public void loadSnapshots(final String[] prefixFilters, final ICloudServices.ILoadSnapshotsListener callback)
     {
-        SnapshotsClient snapshotsClient = getSnapshotClient();
-        // Filtering by name is left to the listener, which receives prefixFilters.
-        snapshotsClient.loadSnapshots(true).addOnCompleteListener(new SnapshotMetadataFilterListener(prefixFilters, callback));
+        startCall(new SnapshotCall() {
+            @Override
+            public void start(SnapshotsClient snapshotsClient) {
+                // Filtering by name is left to the listener, which receives prefixFilters.
+                snapshotsClient.loadSnapshots(true).addOnCompleteListener(new SnapshotMetadataFilterListener(prefixFilters, callback));
+            }
+        });
     }
 
-    public void openSnapshot(String snapshotName, boolean createIfNotFound, int conflictPolicy, ICloudServices.IOpenSnapshotListener callback)
+    public void openSnapshot(final String snapshotName, final boolean createIfNotFound, final int conflictPolicy, final ICloudServices.IOpenSnapshotListener callback)
     {
         // Any exception while starting the load, including one from the Activity cast, is reported
         // through onFailure instead of propagating.
         try
         {
-            SnapshotsClient snapshotsClient = getSnapshotClient();
-
-            snapshotsClient.loadSnapshotRecord(snapshotName, createIfNotFound, conflictPolicy)
-                    .addOnCompleteListener(new SnapshotConflictListener(snapshotsClient, callback));
+            startCall(new SnapshotCall() {
+                @Override
+                public void start(SnapshotsClient snapshotsClient) {
+                    snapshotsClient.loadSnapshotRecord(snapshotName, createIfNotFound, conflictPolicy)
+                            .addOnCompleteListener(new SnapshotConflictListener(snapshotsClient, callback));
+                }
+            });
         }
         catch (Exception e)
         {
